The permission history update for a single package can hardly be followed in the log. The start and end messages do not say which package they belong to. A run that stops because no full scan has happened yet leaves no end message. Skipped, unchanged and updated packages all look the same. The error message always blames writing, whatever actually failed, and runs into the package name. Every run that finishes or is skipped should log its package and its result, and errors should say which step failed. What gets stored, counted and broadcast must stay as it is.

The task writes a debug message when it starts and another when it ends, and neither carries the package name. Both fragments that use this class start it on a fresh thread with the fixed name "PermHistItemUpd", so the thread name does not help either. If two packages are checked close together, the log shows two identical starts and two identical ends, with nothing to pair them.

The larger gap is what happens in between. When lastScanTime is 0 the method returns at once, so the log shows a start with no end, which looks the same as a run that died. An own or managed package, a package for which createFromPackageName gives null, a package with equal permissions and a package that really got a new history row all end with the same fixed text. Someone asking why an app has no new entry in the permission history cannot tell which of these happened.

The error path misleads as well. The try block covers loading the stored item, comparing, recording the history row, counting, recording statistics and sending the broadcast, but the message always says "exception while writing dangerous permissions for package". For com.example.mail it also prints "packagecom.example.mail", because the space is missing. The throwable is passed along, so the stack trace holds the truth, but the headline points at writing even when the read failed.

I want one closing message per run that names the package and the outcome. A separate debug message at each branch would also work, but it spreads the story over several lines and makes it easy to forget a branch later. Instead I declare outcome without an initial value and assign it in each branch. Java's definite assignment rule then makes the compiler reject any future path that reaches the end without an outcome, which a default text would silently hide. The early return for a missing baseline cannot reach that point, so it calls the same small private method directly, and the message format lives in one place.

For failures I keep a step variable beside the try block and move it forward before each stage. Splitting the block into several try blocks would give the same information, but it would also raise the question of whether later stages should go on after an earlier one fails. Today they do not, and a diagnostic change should not touch that. The step also says how far the run got: "updating the statistics" means recordHistory has already returned, while "recording the history entry" means it has not.

Take com.example.mail with a stored entry, two newly granted permissions and none revoked. Today the log ends with "End PermissionHistoryItemUpdaterTask" and nothing more. With the new text it ends with "End PermissionHistoryItemUpdaterTask for package com.example.mail: changed history entry recorded, newly granted: 2, newly revoked: 0". If loadAppItem throws for the same package, the error reads "exception while loading the stored permissions for package com.example.mail", and the end message says "failed while loading the stored permissions".

A null stored item deserves its own wording, because the existing comment says it means the package has no history. When the comparison reports a difference against null, the outcome says that a first history entry was recorded rather than a changed one. If hasSamePermission accepted null as equal, the run would say "no permission change", which is why I avoid claiming that a stored entry matched. How that method treats null still has to be checked, but either way the wording stays true.

Behaviour outside the log stays put. The conditions are evaluated once and in the same order, the timestamp is still taken before recordHistory, and the counts still go to the statistics before the broadcast. The outcome for an update is only set after notifyHistoryChanged returns, so a failed broadcast is reported as a failure and not as a success. An exception thrown before the try block still leaves the method without an end message, as now; catching it would change what the thread does. Anyone filtering the log on the old start and end texts still matches, since both remain as prefixes, but a filter on the old error wording does not.

A test should pin down the closing message for each case: no baseline, own or managed package, no app item, equal permissions, first entry, changed entry and a failure. For the failure case it is worth throwing from the load and from the statistics separately and checking that the named step differs. It should also confirm that an unchanged package still causes no history row, no statistics and no broadcast.

@@ -26,50 +26,77 @@
 
     @Override
     public void run() {
-        TraceLog.logDebugWithTag("paHistory", "Run PermissionHistoryItemUpdaterTask");
+        TraceLog.logDebugWithTag("paHistory", "Run PermissionHistoryItemUpdaterTask for package " + packageName);
         //pre-condition : the scanning of installed apps was done.
         long lastScanTime = HistoryTimestampStore.getInstance().getLastRunTime(context);
 
         // Zero means the first full scan has not stored its timestamp yet. Until that baseline
         // exists, single packages are not compared.
         if (lastScanTime == 0) {
+            traceEnd("skipped, no full scan has been stored yet");
             return;
         }
 
+        // Has no default on purpose: every branch below has to state its own result.
+        String outcome;
         if (!PackageUtils.isOwnPackage(context, packageName) && !PackageUtils.isManagedPackage(packageName)) {
 
             PaAppItem appItem = PaAppItem.PaAppItemFactory.getInstance(context).createFromPackageName(packageName);
             if (appItem != null) {
                 // check for changes
 
+                // names the stage in progress, for the error message
+                String step = "loading the stored permissions";
                 try {
                     // This is null when the package has no history. It is passed as is to the
                     // comparison and count methods.
                     PaAppItem storedAppItem = PermissionHistoryDbHelper.loadAppItem(context, packageName);
+                    step = "comparing the permissions";
                     // check if actual apps permissions match the stored permissions
                     boolean equal = appItem.hasSamePermission(storedAppItem);
-                    if (!equal) {
+                    if (equal) {
+                        outcome = "no permission change";
+                    } else {
+                        step = "recording the history entry";
                         // if permissions changed store new entry for current app
                         long timestamp = System.currentTimeMillis();
                         // The install state did not change, only the permissions, so the row is
                         // tagged UNCHANGED.
                         PermissionHistoryDbHelper.recordHistory(context, appItem, timestamp, PermissionHistoryDbHelper.EInstallState.UNCHANGED);
 
+                        step = "updating the statistics";
                         int additionalPermissions = appItem.countNewlyGrantedPermission(storedAppItem);
                         int removedPermissions = appItem.countNewlyRevokedPermission(storedAppItem);
                         // Statistics are recorded per package here, whereas the full scan sends
                         // one combined total.
                         PermissionHistoryStats.record(context, additionalPermissions, removedPermissions);
 
+                        step = "sending the history changed broadcast";
                         // send permission hist changed broadcast
                         PermissionHistoryDbHelper.notifyHistoryChanged(context);
+
+                        String entryKind = storedAppItem == null ? "first" : "changed";
+                        outcome = entryKind + " history entry recorded, newly granted: " + additionalPermissions
+                                + ", newly revoked: " + removedPermissions;
                     }
                 } catch (Exception e) {
                     // The failure is only logged. The end trace below still runs.
-                    TraceLog.logErrorWithTagAndThrowable("paHistory", "exception while writing dangerous permissions for package" + packageName, e);
+                    TraceLog.logErrorWithTagAndThrowable("paHistory", "exception while " + step + " for package " + packageName, e);
+                    outcome = "failed while " + step;
                 }
+            } else {
+                outcome = "skipped, no app item for this package";
             }
+        } else {
+            outcome = "skipped, own or managed package";
         }
-        TraceLog.logDebugWithTag("paHistory", "End PermissionHistoryItemUpdaterTask");
+        traceEnd(outcome);
+    }
+
+    /**
+     * Writes the closing trace of a run, with the package and the result of the check.
+     */
+    private void traceEnd(String outcome) {
+        TraceLog.logDebugWithTag("paHistory", "End PermissionHistoryItemUpdaterTask for package " + packageName + ": " + outcome);
     }
 }
